News rows often show no thumbnail, or the wrong one. Only the first attachment is considered, so if it has no image path the row asks for the media base followed by "null" (or by nothing), even when a later attachment has a real image. A path that already carries a query string gets a second "?", so the thumbnail flag is lost. A failed or pending download also leaves the avatar blank instead of showing the no-image drawable that image-less rows get. Each row should show the first attachment that actually has an image, and fall back to no_image otherwise.

Today onBindViewHolder only checks that the attachment list exists and is not empty. Then it takes get(0).getImageUrl() and builds the thumbnail address by string concatenation: the media base from a fresh ApiService, then the image path, then the literal "?thumb=true". The result goes straight to Picasso with no placeholder and no error drawable. The else branch covers only a null or empty list: it loads a null path with no_image as the placeholder.

The weak point is the assumption that the first attachment is an image with a usable path. Suppose a news item's first attachment has a null image path and the second has "news/12.jpg". The concatenation turns null into the text "null", so the request goes to the media base plus "null?thumb=true". That fails, even though a valid image sits one slot later. If the first path is an empty string, the request is the bare media base plus "?thumb=true", which is not an image either.

The second weak point is the fixed "?thumb=true" suffix. If a stored path already carries a query, say "news/12.jpg?v=3", the present code produces "news/12.jpg?v=3?thumb=true". A server reads that as a v value of "3?thumb=true" and no thumb parameter at all. The row then either downloads the full-size image into a small circle or fails. The thumb=true parameter itself must stay exactly as it is, because the server probably relies on it. Only the separator in front of it should change.

The third point is what the row looks like while it waits or after a failure. Picasso's into() with no placeholder clears the view's drawable, so the avatar is empty during the download and stays empty if the download fails. Rows without attachments show no_image. A row whose image failed therefore looks different from a row that never had one, and that is inconsistent. Giving the loading branch no_image both as placeholder and as error drawable makes every row without a displayable thumbnail look the same.

I want the path choice out of the bind method, in a small private helper that returns the image path of the first attachment whose getImageUrl() is non-empty, or null. I check with TextUtils.isEmpty, which treats null and "" alike, so I add the android.text.TextUtils import. I walk the list by index and read each element through get(i).getImageUrl(). The existing code already calls it that way, so I never have to name the attachment type. I assume getImageUrl() returns a String, which its use in the concatenation and the existing comment about an "image path" suggest. That still has to be checked against the entity when the code compiles. A second helper builds the address. It keeps the media base in front of the path and appends thumb=true after "&" when the path already contains "?", and after "?" otherwise.

I considered keeping the decision inline and only guarding get(0) against a null path. That would stop the "null" request but would still drop rows whose image is in a later attachment. The adapter's job is to show a picture for the news item, not for slot zero specifically. I also considered parsing the path as a URI to add the query parameter properly. For a relative path glued onto a base string that is heavier than the problem needs, and it could re-encode characters the server expects verbatim. A simple check for "?" covers the case that actually breaks. I leave the fresh ApiService per bind alone, since changing how it is obtained is a separate concern.

With both helpers in place, the bind method asks for the thumbnail path. If one comes back it loads the built URL with no_image as placeholder and error drawable. If none comes back, it takes the unchanged else branch, which now also covers a list whose attachments all lack an image path. The comment above the block talks about "the first attachment" and "null or empty attachments", so I rewrite it to describe the new rule. The header comment at the top of the class also says "the first attachment's thumbnail" and has to be corrected. The comment on the else branch about no_image versus the person icon stays true as it is.

Some edge cases. An attachment path made only of spaces is not empty to TextUtils and will still be requested; I leave that, since such data is unlikely and guessing at trimming could hide real paths. A path with a "?" near its end, like "a.jpg?", becomes "a.jpg?&thumb=true", which servers parse fine. A list with one attachment that has a good path without a query string behaves exactly as before: same URL, same "?thumb=true" suffix. The only difference for that row is that no_image now shows while the thumbnail loads and stays if the download fails. The NewsActivity still constructs the adapter with a list and a context, and nothing about that constructor changes.

As examples, take attachments whose image paths are null and then "news/12.jpg". Today the request is the media base plus "null?thumb=true"; afterwards it is the media base plus "news/12.jpg?thumb=true". For a single attachment with "news/12.jpg?v=3", today the URL ends in "news/12.jpg?v=3?thumb=true", and afterwards it ends in "news/12.jpg?v=3&thumb=true". For attachments whose paths are all null, today one broken request is made; afterwards nothing is requested and no_image is shown.

A test should pin down the URL helper's output for a plain path and for a path with an existing query. It should also check the path choice for an empty list, a null list, a list whose first entry lacks a path, and a list where every entry lacks one. A bind test with a mocked Picasso, or a robolectric check, should confirm that a failing thumbnail leaves no_image in the avatar.

@@ -1,6 +1,7 @@
 /*
  * Lists News items as status rows: title, an expiry line, the creation time, an
- * accepted-or-pending status and the first attachment's thumbnail. Binding formats both dates with
+ * accepted-or-pending status and the thumbnail of the first attachment that has an image path.
+ * Binding formats both dates with
  * one 12-hour SimpleDateFormat. It maps the boolean acceptance flag onto the Reservation status
  * names, so StatusUtil supplies the same labels used for reservations. Rows reuse the request-row
  * view ids, so news_element_layout must declare them all. Tapping a row runs an empty listener, so
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +91,17 @@
                 news.isAccepted() ? Reservation.status.accepted.toString() :
                         Reservation.status.requesting.toString()));
 
-        // Only the first attachment is used as the thumbnail. With null or empty attachments no
-        // path is loaded: Picasso cancels the row's earlier load and shows the placeholder.
-        if (news.getAttachments() != null && !news.getAttachments().isEmpty()) {
-            // The first attachment's image path goes between the media base and "?thumb=true".
-            Picasso.get().load(new ApiService().getMediaUrl() + news.getAttachments().get(0).getImageUrl() + "?thumb=true").into(holder.userImage);
+        // The first attachment that carries an image path is used as the thumbnail. When no
+        // attachment has one, no path is loaded: Picasso cancels the row's earlier load and shows
+        // the placeholder.
+        String thumbnailPath = findThumbnailPath(news);
+        if (thumbnailPath != null) {
+            // no_image stands in while the thumbnail loads and stays when the download fails, so
+            // a broken image looks like a news item without one.
+            Picasso.get().load(buildThumbnailUrl(thumbnailPath))
+                    .placeholder(R.drawable.no_image)
+                    .error(R.drawable.no_image)
+                    .into(holder.userImage);
         } else {
             // The no_image drawable is the placeholder here, unlike the person icon used for user
             // rows.
@@ -106,6 +114,32 @@
         });
     }
 
+    /**
+     * Returns the image path of the first attachment that has one, or null when the news item has
+     * no attachments or none of them carries an image path.
+     */
+    private String findThumbnailPath(News news) {
+        if (news.getAttachments() == null) {
+            return null;
+        }
+        for (int i = 0; i < news.getAttachments().size(); i++) {
+            String imageUrl = news.getAttachments().get(i).getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the image path after the media base and asks for the thumbnail, joining "thumb=true"
+     * with "&" instead of "?" when the path already carries a query string.
+     */
+    private String buildThumbnailUrl(String imagePath) {
+        String separator = imagePath.contains("?") ? "&" : "?";
+        return new ApiService().getMediaUrl() + imagePath + separator + "thumb=true";
+    }
+
     @Override
     public int getItemCount() {
         return newss.size();
